When the charge button on the SMS charge screen refuses a tap, the message often hides the reason. An empty phone field is reported as a badly formatted number, and an account with no bound phone is told its numbers do not match, which retyping cannot fix. If no amount is chosen and none is held, an order starts without one. Each case should get its own message, and no order should start without an amount. When the typed number is at fault, focus should return to the phone field. Existing messages should keep their wording for genuine format errors and mismatches.

The charge branch has only two things to say when it declines. Anything PhoneValidator turns down gets the format message, and anything that passes but is not equal to the bound telephone gets the mismatch message. Two quite different situations are folded into those texts, and a third, a missing amount, is not caught at all. I want each refusal to tell the user what to do next.

The most misleading one is the mismatch. The order path needs Account.getTelephone() to be non-null and equal to the typed text, and the final else takes everything that remains. So a null bound telephone lands in the same place as a wrong number. With "13800138000" typed, assuming the validator accepts it, and no telephone bound, the present lines say that the number differs from the bound one. There is no bound one, so every number the user tries that passes the validator gives the same answer. With the new lines the same input says that no phone is bound yet and asks the user to bind one first.

The empty field is milder but more common. Tapping with nothing typed passes "" to PhoneValidator.isValid, which probably rejects it, and the user reads that the format is incorrect. A field of only spaces most likely goes the same way. I test the trimmed length first and ask for a number in both cases. I trim only for that test: the text that is validated, compared and sent stays exactly as typed, because accepting padded numbers would be a different change.

The amount is the case where nothing is said. The existing comment admits that when neither amount button is checked, the activity keeps whatever it already holds, and that value goes straight into SmsOrderTask. If the activity holds null, an order starts with a null amount, and any failure shows up later and further from its cause. Refusing at the tap with a request to choose an amount is clearer for the user.

I considered refusing whenever neither button is checked, which is a simpler rule. But the activity may well start with a preset amount, and such a rule would block a tap that works today. So I refuse only when the held amount is null or empty. If the activity holds "10" and nothing is checked, the order still goes out with "10", as now. The comment above the selection needs a further sentence, since the held value is no longer passed on blindly.

Order matters too. I put the amount test inside the branch where the telephone already matches, so a user with both a bad number and no amount still hears about the number first, as today. For the same reason the unbound case comes after the format check. The condition that lets an order through on the telephone side stays word for word the same; I only split what happens after it fails, and add the amount test after it succeeds. An empty bound telephone counts as unbound, because it is no more useful to the user than null.

For the three problems with the number itself, I also move focus to phoneInput, so the user is taken to the thing that needs correcting. I leave focus alone for the unbound account and the missing amount, since sending someone back to the phone field there would repeat the wrong hint in another form. I thought about TextView.setError for the phone problems, but the screen already speaks through short toasts, and mixing two styles for one button seems worse than keeping one. Two small private methods carry this split, one that only shows a message and one that also asks for focus, which also keeps the toast call in a single place.

TextUtils comes from the platform and needs an import. It takes the amount as text, which fits the "2" assigned to that field. The comment at the top describes the charge button's behaviour, so it should also say that a refusal names its reason and that a missing amount stops the order.

Tests should pin each outcome separately: "" and a blank string give the request for a number, a malformed number keeps its present text, a valid number with a null or empty bound telephone gives the binding message, and a different bound number keeps the mismatch text. With a matching number, a null amount must start no SmsOrderTask, while a held "2" or "10" must still start one. Focus should be requested only in the cases about the number.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the SMS charge screen. The charge button picks 2 or 10 from the amount group,
  * checks the typed phone number and starts an SmsOrderTask only when it equals the bound
- * telephone. Cancel finishes the activity and the monthly button opens MonthlyActivity.
+ * telephone and an amount is known. A refused charge shows a message naming the reason, and
+ * puts the focus on the phone field when the typed number is what has to be corrected.
+ * Cancel finishes the activity and the monthly button opens MonthlyActivity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,20 +51,30 @@
     public void onClick(View v) {
         if (v == chargeButton) {
             // If neither the two nor the ten button is checked, amount keeps whatever value the
-            // activity already holds.
+            // activity already holds. That value may be missing, so it is checked again before an
+            // order is started.
             if (activity.amountTwoButton.getId() == activity.amountGroup.getCheckedId()) {
                 activity.amount = "2";
             } else if (activity.amountTenButton.getId() == activity.amountGroup.getCheckedId()) {
                 activity.amount = "10";
             }
             String tel = phoneInput.getText().toString();
-            if (!PhoneValidator.isValid(tel)) {
-                Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            if (tel.trim().length() == 0) {
+                rejectPhone("请输入手机号码");
+            } else if (!PhoneValidator.isValid(tel)) {
+                rejectPhone("手机号码格式不正确");
             } else if (Account.getTelephone() != null && tel.equals(Account.getTelephone())) {
-                SmsOrderTask orderTask = new SmsOrderTask(activity, activity.amount, tel);
-                orderTask.execute();
+                if (TextUtils.isEmpty(activity.amount)) {
+                    showMessage("请选择充值金额");
+                } else {
+                    SmsOrderTask orderTask = new SmsOrderTask(activity, activity.amount, tel);
+                    orderTask.execute();
+                }
+            } else if (TextUtils.isEmpty(Account.getTelephone())) {
+                // No typed number can match here, so do not send the user back to the phone field.
+                showMessage("你还没有绑定手机号，请先绑定手机号");
             } else {
-                Toast.makeText(activity, "当前手机号和你绑定的手机号不一致！", Toast.LENGTH_SHORT).show();
+                rejectPhone("当前手机号和你绑定的手机号不一致！");
             }
 
         } else if (v == cancelButton) {
@@ -71,4 +84,21 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Shows why the typed phone number was refused and puts the focus back on its field
+     * @param message reason to show
+     */
+    private void rejectPhone(String message) {
+        showMessage(message);
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Shows a short message on the sms charge screen
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
